Tapping a calculator button on the calculate menu more than once in quick succession opens the screen several times. Each tap adds its own back stack entry, so the user then has to press Back repeatedly to get back to the menu. Tapping both buttons quickly stacks one calculator on top of the other. The menu should open exactly one calculator per visit, ignoring any further taps until the user is back on the menu. This keeps Back returning to the menu after a single press.

Today each of the two click listeners does the full navigation itself. It gets the support FragmentManager from the host activity, begins a transaction, replaces rel_main_parentAllView with a new FragmentSubCat or FragmentMaliat, calls addToBackStack(null) and commits. Nothing records that a navigation has already started. commit() only schedules the transaction, so the menu's buttons stay on screen and clickable until the transaction runs. A second tap in that window goes through the same code again.

Take two quick taps on bt_jarayem. The present code commits two transactions, each with its own back stack entry, and ends with two FragmentSubCat instances stacked. The first Back press pops only the top one and shows the other FragmentSubCat instead of the menu. Tapping bt_jarayem and then bt_maliat quickly gives FragmentMaliat over FragmentSubCat, which is also two entries. With the change, the first tap in either case opens its calculator and the second is ignored. The back stack holds one entry and one Back press shows the menu again.

I want a single flag on the fragment that says a calculator is already being opened. The first click sets it and later clicks return early. It has to be cleared when the menu becomes usable again, and onResume is the right moment. When Back pops the entry, the same FragmentCalculateCat instance gets its view rebuilt and is resumed, so the flag resets and the buttons work again. A fresh instance, such as the one FragmentHome probably creates each time, starts with the flag false anyway. I considered disabling the buttons after a tap. But the view is recreated on return, so that is no safer than the flag, and it would also have to be applied to both buttons. Checking the FragmentManager for an existing fragment by tag would need tags on every replace and would still miss transactions that are not yet executed.

Because the guard must cover both buttons, one button blocking the other, the navigation belongs in one private helper that takes the fragment to show. Both listeners then call it with new FragmentSubCat() or new FragmentMaliat(). That also removes the duplicated transaction code. The comments about the AppCompatActivity cast and about the null back stack name move into the helper with the lines they describe. The file's header comment says each click swaps a fragment in, which stops being true for ignored taps, so it needs rewording too. The target fragment is still constructed before the guard check, so an ignored tap creates a throwaway instance. That is cheap and keeps the call sites simple.

There are a few edge cases. If commit throws, for example because state was already saved, the flag stays set. The next onResume clears it, so the menu cannot lock up for good. The cast behaves exactly as before and still fails only with a non-AppCompatActivity host. Container id, replace semantics and back stack naming are unchanged. What callers see only changes when taps repeat.

A test should pin this down. It should perform two clicks on bt_jarayem before pending transactions run, then assert that the back stack entry count is one and that one Back press shows the menu. It should do the same for bt_jarayem followed by bt_maliat. It should also check that after returning with Back, a new tap opens the calculator again, which shows that onResume clears the flag.

@@ -1,8 +1,9 @@
 /*
- * Shows a menu of two buttons that each open a calculator screen. Each click builds a new
+ * Shows a menu of two buttons that each open a calculator screen. The first click builds a new
  * fragment, FragmentSubCat or FragmentMaliat. It swaps that fragment into the activity's
  * rel_main_parentAllView container and adds the transaction to the back stack, so Back returns to
- * this menu.
+ * this menu. Further clicks are ignored until the menu resumes again, so quick repeated taps
+ * cannot stack several calculator screens.
  */
 package ir.lorbetro.lorbetro.calculate;
 
@@ -20,6 +21,15 @@
 import ir.lorbetro.lorbetro.R;
 
 public class FragmentCalculateCat extends Fragment {
+    // Set once a calculator is being opened; cleared when this menu is resumed again.
+    private boolean opening;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        opening = false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view =inflater.inflate(R.layout.fragment_calculate_cat, container, false);
@@ -27,16 +37,7 @@
         btjarayem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast needs the host context to be an AppCompatActivity; with any other host
-                // it throws ClassCastException at click time.
-                FragmentManager fragmentManager = ((AppCompatActivity) getContext()).getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                FragmentSubCat fragmentSubCat = new FragmentSubCat();
-                fragmentTransaction.replace(R.id.rel_main_parentAllView, fragmentSubCat);
-                // With a null back stack name, Back pops this entry and restores the menu instead
-                // of leaving the activity.
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                openCalculator(new FragmentSubCat());
             }
         });
 
@@ -44,15 +45,28 @@
         btmaliat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fragmentManager = ((AppCompatActivity) getContext()).getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                FragmentMaliat fragmentMaliat = new FragmentMaliat();
-                fragmentTransaction.replace(R.id.rel_main_parentAllView, fragmentMaliat);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                openCalculator(new FragmentMaliat());
             }
         });
 
         return view;
     }
+
+    private void openCalculator(Fragment target) {
+        // commit() only schedules the transaction, so the buttons stay clickable until it runs;
+        // ignore further taps so only one calculator is pushed per visit to this menu.
+        if (opening) {
+            return;
+        }
+        opening = true;
+        // The cast needs the host context to be an AppCompatActivity; with any other host
+        // it throws ClassCastException at click time.
+        FragmentManager fragmentManager = ((AppCompatActivity) getContext()).getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.rel_main_parentAllView, target);
+        // With a null back stack name, Back pops this entry and restores the menu instead
+        // of leaving the activity.
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
 }
